Screens can only get the total height of a whole list of appointments today, across every room. A per-room view has to filter the list itself before asking for the height. Add a way to get the summed height for one room code only. It should match codes case-insensitively, as room lookup already does. The existing all-rooms total must keep giving exactly what it gives now.

Today getHeightEvent loops over every RendezVous in the list and adds up getHeight, with no regard to which room each appointment belongs to. The activity uses it as 24 * Config.HEUREHEIGHT minus that sum to size the filler after the appointments. That works for a single combined list. The program also lays out rooms one by one, though. SalleReservationAdapter builds a blank event grid per room code, and ReservationAdapter reads getCodeSalle on each appointment. So a per-room height is a natural next need. Without it, every caller has to copy the list, filter it by room and then call the helper, which spreads the same matching rule over several places.

I want a second getHeightEvent that takes the list and a codeSalle and sums only the appointments whose room matches. Matching uses equalsIgnoreCase, the same way findSalleByCode compares room codes, so both helpers agree on what counts as the same room. I call equalsIgnoreCase on codeSalle and pass rdv.getCodeSalle() as the argument. An appointment with no room code then simply does not match instead of throwing.

I could keep the original loop and write a near-copy for the filtered case, but then the two sums could drift apart. Instead, the one-argument method delegates with a null code, and the new method treats a null codeSalle as "all rooms". That keeps one loop and one place where getHeight is read. Callers of the existing method see no change: with a null code the condition is always true, so every height is added in the same order. The class header comment lists the helpers, so I extend its description of the height sum to mention the per-room option.

Some examples. Take appointments of heights 30 in room "A1" and 45 in room "b2". Today getHeightEvent(lst) gives 75, and it still gives 75. getHeightEvent(lst, "a1") gives 30, and getHeightEvent(lst, "B2") gives 45. An empty list gives 0 for any code. A code that matches nothing, such as "C3", also gives 0. An appointment whose getCodeSalle is null adds nothing when a code is given, but it still counts in the all-rooms total.

A test should pin down a few things. The one-argument form must equal the sum over all entries. The filtered form must match regardless of case and must skip other rooms. It must also skip appointments without a room code without throwing. A null code must behave exactly like the one-argument form. No caller has to change; the per-room variant is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for room and appointment screens: look up a room by code, build a list
- * of events for one room code, sum appointment heights, and map a status string to a drawable
+ * of events for one room code, sum appointment heights (for all rooms or for one room code), and
+ * map a status string to a drawable
  * resource id. The methods share no state, and each works only on its arguments.
  */
 package com.ixsalin.clinisys.comptesrendu.helper;
@@ -65,10 +66,23 @@
      * 75.
      */
     public static int getHeightEvent(ArrayList<RendezVous> lstRdv) {
+        return getHeightEvent(lstRdv, null);
+    }
+
+
+    /**
+     * Sums getHeight over the appointments booked in the room codeSalle, compared case-insensitively
+     * as in findSalleByCode. Appointments without a room code never match. A null codeSalle sums
+     * every appointment, like getHeightEvent(lstRdv).
+     */
+    public static int getHeightEvent(ArrayList<RendezVous> lstRdv, String codeSalle) {
         int height = 0;
 
         for (int i = 0; i < lstRdv.size(); i++) {
-            height += lstRdv.get(i).getHeight();
+            RendezVous rdv = lstRdv.get(i);
+            if (codeSalle == null || codeSalle.equalsIgnoreCase(rdv.getCodeSalle())) {
+                height += rdv.getHeight();
+            }
         }
 
         return height;
